Amount fields accept a second decimal separator, so typing "12.3." or "1,5," is allowed. On focus loss that text cannot be parsed, and the amount silently becomes "0.00". The field should refuse the extra separator so the amount the user typed is kept.

The after-text-changed listener in bindAmountField turns commas into dots in a copy of the text and looks up the first dot. It then trims the field only when more than two characters follow that dot. Nothing checks whether another separator appears after the first. For "12.3." the first dot is at index 2 and the part after it is "3.", which is two characters long, so the text stays as it is. When the field loses focus, onFocusChange passes the text to formatAmount. toBigDecimalOrNull cannot parse "12.3.", so formatAmount uses zero and the field shows "0.00". The user's amount is thrown away without any warning.

I want the listener to remove a second separator as soon as it appears. Fixing this in formatAmount instead, for example by cutting the string at the second dot, would not help. The field would still show an invalid value while the user types, and formatAmount is also called directly to format stored amounts. Its contract that unparsable input becomes zero should stay as it is. The listener already edits the Editable, so the new check belongs there. Comma and dot are replaced one character for one, so an index found in text2 is valid in s. That means I can delete the separator at its own position, not at the end. That is the right place when the user inserts the separator in the middle of the text.

With the new check, "12.3." becomes "12.3", and on blur it shows "12.30" instead of "0.00". "1,5," becomes "1,5". "12,345" has only one separator, so it still loses its last digit and becomes "12,34". If a separator is typed before an existing one, the later one is removed. For example, "1,2.34" becomes "1,234", and the two-digit cap then trims it to "1,23" on the next callback, probably because the watcher fires again after each deletion. When a second separator is removed, I return early, so only one character is removed per call and the existing comment stays true. The class header comment needs to mention the new rule.

A test should check that "12.3." becomes "12.3" and that "1,5," keeps its comma and becomes "1,5". It should also check that "12,345" still becomes "12,34", and that blurring after "12.3." produces "12.30".

@@ -1,7 +1,8 @@
 /*
  * Base for amount fields. It makes the reset action restore "0.00", clears a zero amount when the
  * field gains focus, and reformats the text to two decimals when the field loses focus. A text
- * listener removes input beyond two fractional digits. formatAmount supplies the two-decimal,
+ * listener removes a second decimal separator and any input beyond two fractional digits.
+ * formatAmount supplies the two-decimal,
  * dot-separated form used on focus loss and by subclasses such as SbpPaymentPresenter.
  */
 package app.payment2;
@@ -55,6 +56,15 @@
             // removed per call.
             int indexOfDot = StringsKt.indexOf(text2, ".", 0, false);
             if (indexOfDot != -1) {
+                // A second separator, as in "12.3." or "1,5,", would leave text that formatAmount
+                // cannot parse, so the amount would become "0.00" on focus loss. Remove the later
+                // separator where it stands; indices match because "," and "." are one character.
+                int indexOfSecondDot = StringsKt.indexOf(text2, ".", indexOfDot + 1, false);
+                if (indexOfSecondDot != -1) {
+                    s.delete(indexOfSecondDot, indexOfSecondDot + 1);
+                    return Unit.INSTANCE;
+                }
+
                 String decimalsPart = text2.substring(indexOfDot + 1);
                 if (decimalsPart.length() > 2) {
                     s.delete(s.length() - 1, s.length());
